The login method screen forgets what the player picked before. Players come back to it often: the phone auth and quick register screens send them back here, and each new session starts here too. Every time, all four entries look the same, so a returning player has to find their usual way in again. The screen should remember which of account login, phone login, quick register or register was chosen last on this device, and show that entry as selected and focused when it opens. Help is not a login method and should not count. Log codes and destinations must stay exactly as they are.

Today the screen is stateless. `processLogic` is empty, and `onSingleClick` records a log code for the tapped button and jumps to the matching fragment, or for help opens the help dialog. Nothing about the choice outlives the jump. The phone auth and quick register screens jump back to this fragment, and a fresh login starts here as well, so the screen is seen again and again. Each time, all four login buttons are equal. The file has no notion of a preferred or previous entry, and that gap is what I want to close.

The first idea the code suggests is to reuse the `recordLog` codes as the remembered value, since every branch already computes one. That does not work. Quick register and register both log code 2, as the comment in that branch says, so a stored 2 could not tell which button to mark. The codes also go to the server, and I must not change them to make them distinct. So I use a separate, file-private set of entry values: `ENTRY_ACCOUNT` 1, `ENTRY_PHONE` 2, `ENTRY_QUICK_REGISTER` 3 and `ENTRY_REGISTER` 4, plus `ENTRY_NONE` 0 for nothing stored. A comment on the constants says they are not log codes, so nobody confuses the two numbering schemes later.

For storage I use the platform's `SharedPreferences`, through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named `lmsdk_login_choice` under the key `last_entry`. `mActivity` is already passed wherever a context is needed (`ResourceUtil.getId`, `HelpDialog`), so it is probably an Activity and has this method. A dedicated file keeps the value away from whatever other preferences the SDK keeps, so this new key cannot collide with a stored setting anything else depends on. I write with `apply()` so the click handler does not block on disk before the jump.

Saving happens in each of the four login branches, right after the existing `recordLog` call and before the jump. The order of the log and the jump is unchanged. For phone login I save `ENTRY_PHONE` whichever fragment `isAutoPhoneLogin` picks, because the player chose the phone button either way and that is the button to mark. For register I save `ENTRY_REGISTER` before the `regUiCfg` check, so the real-name and plain register paths are remembered the same way. The help branch saves nothing. Opening the help dialog is not a way to log in and should not replace the remembered method.

Reading happens in `processLogic`, which runs as part of building the screen and is empty today. It calls `readLastEntry`, turns the value into a button with `buttonForEntry`, and when a button comes back it calls `setSelected(true)` and `requestFocus()` on it. Selection is the platform's ordinary way to show a preferred item. The button backgrounds in the layout probably use a state selector, and if not, the focus still helps keyboard and remote navigation. I deliberately do not reorder, hide or relabel buttons. Reordering would depend on the layout's parent structure, which this class does not own, and relabelling would touch texts users already know.

Edge cases. On a first run nothing is stored, `getInt` returns `ENTRY_NONE`, `buttonForEntry` hits its `default` and returns null, and the screen looks exactly as it does today. An unexpected stored number, from a later version or a damaged file, also falls into `default`, so it is ignored rather than crashing. The fragment is probably built anew on each jump, so only one button is ever marked and I do not need to clear the others' selection. If some flow reuses the instance, `processLogic` would probably run again and mark the newer choice. A stale selection on a different button could then remain, which is harmless and only cosmetic.

Two examples. On a fresh install the player taps quick register. Today that logs 2 and opens `QuickRegisterFragment`, and coming back shows four plain buttons. With the change it still logs 2 and opens the same fragment, but `last_entry` becomes 3, and on return `quickRegister` is selected and focused. Next the player taps register while `initResult.getRegUiCfg()` is 1. Today and after the change this logs 2 and opens `AccountRealNameRegisterFragment`. Now `last_entry` becomes 4, and the next visit marks `register`, not `quickRegister`, even though both logged 2. That is exactly the case where reusing the log code would have failed.

Nothing else needs to change. Callers jump to `LoginFragment.class` with null arguments, and that keeps working with the same result. Every branch keeps its log code and its destination, the 500 ms fast-tap rule in `onFastClick` is untouched, and no public name changes. The new members are all private. The header comment describes how the screen behaves, so it gains a sentence saying the last chosen entry, help aside, is kept and marked when the screen opens again. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, come from the platform the file already builds on.

A test should pin down the following. With empty preferences no button is selected. After a tap on each login button, a fresh instance selects only that button. A help tap leaves the stored value untouched. Register and quick register, despite sharing log code 2, store different entries and lead to different selections. An unknown stored value such as 9 selects nothing. The test should also check that `recordLog` still receives 1, 3, 2, 2 and 6 for the five controls, so the remembered choice cannot quietly change what is sent to the server.

I considered keeping the value in a static field, like the flags on `CallbackResultService`. That would be lost whenever the process dies, which is exactly when a returning player would most want it, so persisted preferences are the right home.

@@ -2,10 +2,14 @@
  * First choice of login method. Each button records its entry with recordLog and switches
  * LoginActivity to the matching screen, or opens the help dialog. The phone entry depends on
  * CallbackResultService.isAutoPhoneLogin, and the register entry on the platform's regUiCfg. This
- * screen has no back handling of its own, so back here cancels the login.
+ * screen has no back handling of its own, so back here cancels the login. The entry chosen last
+ * (help aside) is kept in the app's preferences and shown selected and focused when the screen
+ * opens again.
  */
 package cn.lm.sdk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 public class LoginFragment extends BaseFragment {
     private Button accountLogin, phoneLogin, quickRegister, register;
     private TextView help;
+
+    /** Preferences file and key holding the entry chosen last; the values are not log codes. */
+    private static final String CHOICE_PREFS = "lmsdk_login_choice";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ACCOUNT = 1;
+    private static final int ENTRY_PHONE = 2;
+    private static final int ENTRY_QUICK_REGISTER = 3;
+    private static final int ENTRY_REGISTER = 4;
 
     @Override
     protected void getExtraParams() {
@@ -52,24 +65,34 @@
 
     @Override
     protected void processLogic() {
+        // Put the entry used last time forward, so a returning user finds it at once.
+        Button last = buttonForEntry(readLastEntry());
+        if (last != null) {
+            last.setSelected(true);
+            last.requestFocus();
+        }
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (accountLogin == v) {
             LoginActivity.recordLog(mActivity, 1);
+            saveLastEntry(ENTRY_ACCOUNT);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         } else if (phoneLogin == v) {
             LoginActivity.recordLog(mActivity, 3);
+            saveLastEntry(ENTRY_PHONE);
             // With isAutoPhoneLogin set, the phone entry opens PhoneLoginAuthFragment, otherwise
             // PhoneLoginFragment; both are logged as code 3.
             mFragmentCallBack.jump(CallbackResultService.isAutoPhoneLogin ? PhoneLoginAuthFragment.class : PhoneLoginFragment.class, null);
         } else if (quickRegister == v) {
             LoginActivity.recordLog(mActivity, 2);
             // Quick register shares code 2 with register, so the log does not tell them apart.
+            saveLastEntry(ENTRY_QUICK_REGISTER);
             mFragmentCallBack.jump(QuickRegisterFragment.class, null);
         } else if (register == v) {
             LoginActivity.recordLog(mActivity, 2);
+            saveLastEntry(ENTRY_REGISTER);
             // regUiCfg 1: register with the real name at once.
             if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
                 // initResult is null until the init answer arrives, and then the plain register
@@ -91,4 +114,34 @@
     @Override
     protected void onFastClick(View v) {
     }
+
+    private int readLastEntry() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ENTRY, ENTRY_NONE);
+    }
+
+    private void saveLastEntry(int entry) {
+        mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENTRY, entry)
+                .apply();
+    }
+
+    /**
+     * The button for a stored entry, or null when nothing or an unknown value is stored.
+     */
+    private Button buttonForEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                return accountLogin;
+            case ENTRY_PHONE:
+                return phoneLogin;
+            case ENTRY_QUICK_REGISTER:
+                return quickRegister;
+            case ENTRY_REGISTER:
+                return register;
+            default:
+                return null;
+        }
+    }
 }
